When pickups are limited to fixed points, the dropdown lists every point in the same style, so nothing shows which one is currently picked. Make the current point stand out in the open menu, so users can check their choice before changing it.

selectPickLimitedPoint receives the points and the current name, and the menu draws each point as a DropdownMenuItem with a plain Text. The loop never compares item.name with name, so the current point looks like all the others. With points "Terminal 1" and "Terminal 2" and name "Terminal 2", both rows look identical today. When the names are long or similar, the user has to remember the current name and search for it in the list.

The function already has what it needs, because name is the text it presents as current. I compare each item.name with it and give the matching row the AppColor.alabaster background, the AppColor.dark_indigo_1 text colour and a bold weight. In the example, "Terminal 2" gets all three and "Terminal 1" keeps its present look. The bold weight means that the mark does not depend on colour alone. Comparing coordinates would be stricter, but it would need the current location as an extra parameter. I prefer to leave the signature alone, so that any caller compiles as before.

Some inputs need care. If name is a text that equals no point, such as a street address, no row is marked, which is correct because no listed point is shown as current. An empty name must not mark a point whose own name is empty, so I require name to be non-empty. A point with a null name is never marked either, but it still appears as an empty row and can be chosen. If two points share a name, both are marked, because the name alone cannot tell them apart.

For the other rows I pass Color.Unspecified and a null fontWeight, which are the defaults of Text, and a transparent background. Choosing a row still closes the menu first and then calls onSelectedItem, including when the marked row is tapped again. A Compose test should pin down that the marked row still reports its own item, and a screenshot comparison could cover a matching, a non-matching and an empty name. The KDoc should also describe the mark and the rule behind it.

@@ -178,7 +178,8 @@
 }
 /**
  * Shows the current name in a rounded box. Tapping it opens a menu listing every point, and
- * choosing one closes the menu and then calls onSelectedItem.
+ * choosing one closes the menu and then calls onSelectedItem. The point whose name equals the
+ * current name is highlighted in the menu; no point is highlighted when none has that name.
  */
 @Composable
 fun selectPickLimitedPoint(points:List<LocationPointinfo>,name:String,onSelectedItem: (LocationPointinfo)->Unit){
@@ -236,14 +237,22 @@
                 .fillMaxWidth()
         ) {
             points.forEach { item ->
+                // An empty current name matches nothing, so an unnamed point is never highlighted.
+                val isCurrent = name.isNotEmpty() && item.name == name
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
                         onSelectedItem(item)
-                    }
+                    },
+                    modifier = Modifier
+                        .background(color = if (isCurrent) AppColor.alabaster else Color.Transparent)
                 ) {
                     // A point with a null name shows as an empty row but can still be chosen.
-                    Text(text = item.name?:"")
+                    Text(
+                        text = item.name?:"",
+                        color = if (isCurrent) AppColor.dark_indigo_1 else Color.Unspecified,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
                 }
             }
         }
